The image browser gives no feedback while a picture loads or when it cannot be loaded. Each page is a bare image on a black background, so a slow or broken link looks exactly like an empty page. The only thing a user can do is tap, which closes the whole browser. Each page should show a loading indicator until its image arrives. If loading fails, the page should say so and let the user tap to try again instead of closing. Pages the pager drops should also stop loading their images.

Today the adapter's instantiateItem creates a plain ImageView and gives it to Glide with `Glide.with(image).load(imgs[position]).into(image)`. It adds the view to the container and returns it as the page key. No placeholder, error drawable or listener is set. While the request runs, the view draws nothing over the black root, and if the request fails it stays that way. The label at the bottom still reads something like "T  2/5", so the user sees a numbered page with nothing on it and cannot tell a slow load from a dead one.

Take imgs = {"a", "b"}, where "b" cannot be fetched. Under the present lines, swiping to the second page shows black with "2/2" underneath. The click listener on the ImageView calls finish(), so the user's natural reaction of tapping the empty area closes the browser and loses the place in the gallery. There is also no way to retry short of reopening the activity.

The outcome I want is simple. While a page's image is in flight, a spinner sits in the middle of the page. When the image arrives, the spinner goes away. When the load fails, a short message replaces it, and tapping the page starts the load again instead of closing the activity. Tapping a page that loaded, or is still loading, keeps today's behaviour and finishes.

To place an indicator over the image, the page can no longer be a bare ImageView. I make each page a FrameLayout holding three children. The ImageView fills the page. A ProgressBar sits at Gravity.CENTER with wrapped size, and a white TextView, also centered, starts GONE. This follows what onCreate already does for the root, a FrameLayout with a gravity-positioned label, so the page layout reads the same way. The click listener moves from the ImageView to the page. None of the children are clickable, so taps anywhere on the page reach the page's listener. The listener checks whether the failure text is visible and either retries or calls finish().

I considered using Glide's own placeholder() and error() drawables instead of real views. The file builds everything in code and has no drawable resources of its own. More importantly, an error drawable alone gives no way to tell, at tap time, whether the page failed. The tap has to behave differently on a failed page, so the failure has to be a state the page can read. A visible TextView gives exactly that, and it also carries the instruction to tap.

The load itself moves into a private helper, loadImage, that takes the ImageView, the ProgressBar, the TextView and the URL. It first shows the spinner and hides the failure text, so calling it again from the retry path resets the page. Then it starts the same `Glide.with(image).load(url)` chain as before, with a RequestListener<Drawable> added before into(image). onLoadFailed hides the spinner and shows the message. onResourceReady hides the spinner. Both return false, so Glide still handles the target as it does now: it sets the drawable on success and leaves the view empty on failure. The helper is needed because both the first load and every retry use it. Writing the listener out twice inside instantiateItem would make the adapter hard to read.

Glide calls these listener methods on the main thread, so changing visibility there is safe without posting. The lambda captures position, image, progress and failText. All of them are effectively final locals or parameters of instantiateItem, so the retry always reloads `imgs[position]` for the page it belongs to.

A null entry in the intent's array probably ends up in the same place. As far as I know, Glide treats a null model as a failed load and reports it through onLoadFailed. The page would then show the failure message instead of blank black. A retry on that page fails again, which is honest. An empty array is unaffected: getCount is 0, instantiateItem never runs, and the existing clamping of point still gives 0.

destroyItem still removes the object it receives from the container, and the object is now the FrameLayout. The `(View) object` cast still holds. Before removing it, I clear the Glide request on the page's image, which is child 0 of the page. That cancels a request still running for a page the pager has dropped, for example after a quick swipe across several slow images. Without the clear, those requests keep fetching, and their listeners would toggle views on pages nobody can see. isViewFromObject keeps its identity check, because instantiateItem returns the same object it adds. Its comment, which says the ImageView is the key, is wrong after this and gets corrected to name the page container. The header comment describes the ImageView page and "tapping any image closes the activity", so it is updated to describe the spinner, the retry hint and the changed tap behaviour.

New imports are needed: Drawable for the listener's type, ProgressBar, and Glide's DataSource, GlideException, RequestListener and Target. All of them come from Android or from Glide, which the file already uses. The hint text is written inline in Chinese, matching the language of the class doc, since the file uses no string resources.

Back to the example. With imgs = {"a", "b"} and "b" unreachable, the second page now shows a spinner first, then the message "图片加载失败，点击重试" in the centre, with "2/2" still at the bottom. A tap hides the message, brings the spinner back and issues the request again. If "a" loads normally, page one shows the spinner briefly, then the image, and a tap closes the browser exactly as before. Callers that start the activity with imgs, title and point see no difference in the extras they pass.

A test should pin down several things. A failing URL leaves the page with the message visible and the spinner gone. Clicking that page does not finish the activity and makes the spinner visible again. Clicking a loaded page still finishes the activity. Destroying a page removes it from the pager's children.

@@ -1,19 +1,22 @@
 /*
  * Shows a full-screen, swipeable gallery built in code: a black FrameLayout holding a ViewPager,
  * with a text label pinned to the bottom. The image URLs, title and start index come from the
- * intent. The pager adapter creates a Glide-loaded ImageView for each page as the pager asks for
- * it and removes it when the pager drops the page. A page listener keeps the label in step with
- * the current page, and tapping any image closes the activity.
+ * intent. The pager adapter creates a page for each position as the pager asks for it: a
+ * Glide-loaded ImageView with a spinner while loading and a retry hint if loading fails. Dropped
+ * pages cancel their load and are removed. A page listener keeps the label in step with the
+ * current page; tapping a page closes the activity, or retries the load after a failure.
  */
 package cn.com.elrotor.mobile.common.imagebrowser;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import cn.com.elrotor.mobile.base.activity.BaseSlideBackActivity;
 
@@ -61,7 +68,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so comparing
+                // instantiateItem returns the page container itself as the page key, so comparing
                 // identity is enough.
                 return view == object;
             }
@@ -69,16 +76,35 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(container.getContext());
+                // The image stays child 0 of the page; destroyItem relies on that.
                 ImageView image = new ImageView(container.getContext());
-                // Tapping any page finishes the activity.
-                image.setOnClickListener(v -> finish());
-                Glide.with(image).load(imgs[position]).into(image);
-                container.addView(image);
-                return image;
+                page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ProgressBar progress = new ProgressBar(container.getContext());
+                page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                TextView failText = new TextView(container.getContext());
+                failText.setTextColor(Color.WHITE);
+                failText.setText("图片加载失败，点击重试");
+                failText.setVisibility(View.GONE);
+                page.addView(failText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // Tapping a page finishes the activity, except after a failed load, where it
+                // starts the load again.
+                page.setOnClickListener(v -> {
+                    if (failText.getVisibility() == View.VISIBLE) {
+                        loadImage(image, progress, failText, imgs[position]);
+                    } else {
+                        finish();
+                    }
+                });
+                loadImage(image, progress, failText, imgs[position]);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // Cancels a load still in flight so it stops once the pager drops the page.
+                Glide.with(container).clear(((ViewGroup) object).getChildAt(0));
                 container.removeView((View) object);
             }
         });
@@ -102,4 +128,24 @@
         // just "3/5".
         indexText.setText((title == null ? "" : title + "  ") + (position + 1) + "/" + imgs.length);
     }
+
+    private void loadImage(ImageView image, ProgressBar progress, TextView failText, String url) {
+        // Resets the page to its loading state, so a retry looks the same as the first load.
+        progress.setVisibility(View.VISIBLE);
+        failText.setVisibility(View.GONE);
+        Glide.with(image).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                failText.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(image);
+    }
 }
